The token tests leave gaps. One only checks that the saved token changed after a refresh, not that the server accepts it. The other never replaces a working token, so a client holding on to its first token would pass. Cover both cases, so stale or unusable tokens are caught.

requestsCarryTheTokenSavedLast promises that each request uses the token saved last, but it only moves from no token to one token. It expects 401 before signIn() and 200 after it. A client that looks the token up until it finds one and then keeps it would give exactly those two codes. The dashboard test has a similar weakness: assertNotEquals(expired, preferences.getString("user_auth_token")) is satisfied by any other value, including an empty or garbled one.

For the first gap, the same RetrofitRequest instance has to see a working token replaced. I save "admin-unknown" over the issued token and expect 401, then save the issued token again and expect 200. A client that reads the preference for each request gives 401, 200, 401, 200, while one that keeps its first token gives 401, 200, 200 and fails at the third call. The present assertions accept both clients. The last step matters too, because it shows that a refusal does not stick to the instance. To restore the token I keep what signIn() returns, which should be the saved token string, since the dashboard test appears to use its result that way.

For the refreshed token, I keep the inequality check and add a direct getSocialMediaLink request that must return 200. If the refresh saved a garbled string, the inequality would still hold, but the server should refuse the request. I prefer this to comparing the token with a value in the server's store, because acceptance by the server is what the app depends on, and the call is already used in this class. It runs before the lookup of the unknown email, so it checks the token left by the successful load.

The direct calls bypass the presenters, so I expect the 401 for "admin-unknown" to come back as it is, just as it does when no token is saved. That still has to be confirmed by running the test. The comment that speaks of both calls must now cover all four. No existing assertion is dropped or loosened.

@@ -56,6 +56,10 @@
         ClientDashboardPresenter().getClientDashboard(app, "manager@client.example", listener)
         assertTrue(nextEvent() is ClientDashboard)
         assertNotEquals(expired, preferences.getString("user_auth_token"))
+        // Any other text would differ too, so a direct request checks that the server accepts the
+        // saved token.
+        val request = RetrofitRequest.getInstance(app)
+        assertEquals(200, request.api.getSocialMediaLink("acg").execute().code())
 
         // An email the server does not know gives the generic something_went_wrong string, not a
         // server message.
@@ -98,12 +102,20 @@
 
     @Test
     fun requestsCarryTheTokenSavedLast() {
-        // Both calls use one RetrofitRequest instance. The first gets 401 with no token saved, and
-        // after signIn the second gets 200, so the token is read for each request, not when the
-        // client is built.
+        // All four calls use one RetrofitRequest instance. The first gets 401 with no token saved,
+        // and after signIn the second gets 200, so the token is not fixed when the client is built.
         val request = RetrofitRequest.getInstance(app)
         assertEquals(401, request.api.getSocialMediaLink("acg").execute().code())
-        signIn()
+        val issued = signIn()
+        assertEquals(200, request.api.getSocialMediaLink("acg").execute().code())
+
+        // An unknown token replaces the working one. A client that kept the first token it found
+        // would still get 200 here.
+        preferences.save("user_auth_token", "admin-unknown")
+        assertEquals(401, request.api.getSocialMediaLink("acg").execute().code())
+
+        // The refusal does not stick: with the issued token saved again, requests succeed.
+        preferences.save("user_auth_token", issued)
         assertEquals(200, request.api.getSocialMediaLink("acg").execute().code())
     }
 
